Switching a remote-control slot on or off records the new state and refreshes the list before the command is sent. If the send fails with an exception, the stored state and the row's sound or silent text still show a change that never reached the device. From then on, the screen no longer matches the slot's real state.

A slot's on/off state should change only when the command has actually been handed to the sender. A failed send should leave the stored state and the row as they were, and the progress dialog should still close.

Today the open and close buttons each start a thread that does the work in a fixed order. It calls dbUtil.updateTelecontrol with the zero-based position and "1" or "0", then posts message 0 so myHandler rebuilds mData and redraws the row, and only then calls SendMess.send with the command string. A comment in the open thread even says the message is posted before the send, so the status text changes whether or not the send succeeds. That is the weakness. The local record is written optimistically, and nothing undoes it if the send throws.

When SendMess.send throws, the surrounding catch prints the stack trace and skips the remaining sleep. Control then falls out of the try and posts message 1, which dismisses the dialog. The user sees the dialog close quickly, but the database already holds the new state and the list shows the matching text. Nothing on screen says the command never left.

Take an example with password "1234", pressing open on the row at position 4. That gives number 5 and the command "123413051". Under the present order, slot index 4 is set to "1" and the row shows the sound text before the send is tried. If the send throws, both stay. Under the new order the command is built and handed over first. Index 4 is stored and message 0 is posted only if that succeeds. A failed send leaves index 4 at whatever it held, and no redraw is asked for.

The close path at position 11 behaves the same way. It uses number 12 and the command "123413120", and it stores "0" under index 11 only after "123413120" has gone out.

To know whether the send went through, I add a small private method, sendCommand. It calls SendMess.send with the command and hostnumString, returns true if the call returns, and on any exception prints the stack trace and returns false. The print matches how the threads already handle errors.

The search button already calls SendMess.send directly on the main thread without a try. That shows send declares no checked exception, so catching Exception in the helper is enough and needs no new imports. I leave the search button alone because it stores no state and so cannot leave the list out of step with the device.

I considered other approaches. Keeping the current order and rolling the state back in the catch would need the previous value, which would have to be read from dbUtil first. It would also need a second message 0, and the row would briefly flash the wrong text. Reordering is simpler and never shows a state that was not sent.

I also build the command string once into a local variable instead of keeping two separate send calls. The existing tests are number < 10 and number > 9, which for an int cover every value exactly once. An if/else with the same two-digit padding therefore produces exactly the strings sent today, such as "13051" for slot 5 and "13120" for slot 12.

One timing detail changes on failure. The three-second sleep now sits inside the success branch, so a failed send closes the dialog right away, as it effectively does today when the send throws. A successful send keeps the full three seconds before message 1. If updateTelecontrol itself throws after a successful send, the outer catch still runs and message 1 still follows, as now.

The class comment at the top says the on/off threads first store the state and post message 0, then that every thread posts message 1 after about three seconds. I rewrite it to describe the send-first order and the immediate close on failure. I also replace the "posted before the send" comment, which would otherwise be false. The inline comment about state "0" and the "13120" example in the close thread moves with the reordered lines and stays accurate. Nothing about the command format, the stored values "0" and "1", or the slot indexing changes, so saved data and the receiving device see the same thing.

A test should stub SendMess.send to throw and press open on a slot stored as "0". It should then check that dbUtil still returns "0" for that index, that the row keeps the silent text, and that the dialog is dismissed. A second case should let the send succeed and check that the slot becomes "1" and the row shows the sound text. A third should pin the command strings for a single-digit and a two-digit slot, so the padding stays as it is.

@@ -3,9 +3,10 @@
  * slot by passing a command string and the user's host number to SendMess.send. onCreate loads the
  * host number and password from the database, then builds mData through getData, and MyAdapter
  * draws one row per mData entry. Each row button opens a progress dialog and starts a thread;
- * on/off threads first store the new state and post message 0 so myHandler rebuilds mData and
- * redraws the list. After about three seconds every thread posts message 1, which dismisses the
- * dialog held in the shared pDialog field.
+ * on/off threads send the command first and, only when SendMess.send returns without an
+ * exception, store the new state and post message 0 so myHandler rebuilds mData and redraws the
+ * list. Every thread then posts message 1, which dismisses the dialog held in the shared pDialog
+ * field: after about three seconds, or at once when an on/off send fails.
  */
 package com.example.kr8216;
 
@@ -133,6 +134,20 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Hands one command to SendMess.send for the user's host number and reports whether it went
+	 * through without an exception, so callers can keep the stored state unchanged on failure.
+	 */
+	private boolean sendCommand(String command) {
+		try {
+			SendMess.send(command, hostnumString);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -250,23 +265,23 @@
 					Thread t = new Thread() {
 						public void run() {
 							try {
-								dbUtil.updateTelecontrol(position,nameString,"1");
-								Message msg = new Message();
-								msg.what = 0;
-								// Posted before the send, so the row's status text changes to the
-								// sound text whether or not the send succeeds.
-								myHandler.sendMessage(msg);
+								String command;
 								if (number < 10) {
-									SendMess.send(
-											passwordString + "13" + "0" + number
-													+ "1", hostnumString);
+									command = passwordString + "13" + "0" + number
+											+ "1";
+								} else {
+									command = passwordString + "13" + number + "1";
 								}
-								if (number > 9) {
-									SendMess.send(
-											passwordString + "13" + number
-													+ "1", hostnumString);
+								// The state is stored and the list redrawn only once the command
+								// has been handed over, so a failed send leaves the row as it was
+								// and the dialog closes straight away.
+								if (sendCommand(command)) {
+									dbUtil.updateTelecontrol(position,nameString,"1");
+									Message msg = new Message();
+									msg.what = 0;
+									myHandler.sendMessage(msg);
+									sleep(3000);
 								}
-								sleep(3000);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -288,23 +303,22 @@
 					Thread t = new Thread() {
 						public void run() {
 							try {
-								// State "0" makes getData show the silent text; slot 12 sends
-								// password plus "13120".
-								dbUtil.updateTelecontrol(position,nameString,"0");
-								Message msg = new Message();
-								msg.what = 0;
-								myHandler.sendMessage(msg);
+								String command;
 								if (number < 10) {
-									SendMess.send(
-											passwordString + "13" + "0" + number
-													+ "0", hostnumString);
+									command = passwordString + "13" + "0" + number
+											+ "0";
+								} else {
+									command = passwordString + "13" + number + "0";
 								}
-								if (number > 9) {
-									SendMess.send(
-											passwordString + "13" + number
-													+ "0", hostnumString);
+								if (sendCommand(command)) {
+									// State "0" makes getData show the silent text; slot 12 sends
+									// password plus "13120".
+									dbUtil.updateTelecontrol(position,nameString,"0");
+									Message msg = new Message();
+									msg.what = 0;
+									myHandler.sendMessage(msg);
+									sleep(3000);
 								}
-								sleep(3000);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
